The start-of-load logic for the comment/reply notification list is a nested if/else three levels deep. The "everything is fine, load" case is buried in the middle, and each failure branch sits far from the condition that leads to it. The not-logged-in message is also an anonymous literal inside the branch. Please restructure it so that each precondition reads as a single check that handles its own failure. The happy path should read straight through. Behaviour must not change: same check order, same views, same toast, same message text.

Right now `onStartLoad` nests two conditions. The outer `if` tests `NetUtils.isNetWorkAvailable()`, and the inner one tests `UserHelper.get().isLogin()`. The actual work, `getView().showLoading()` followed by `onRefresh()`, sits in the innermost branch. The not-logged-in branch comes next, and the offline branch comes last in the trailing `else`, which is several lines away from the network test it belongs to. You have to count braces to pair the `else` that calls `showNoWifi()` with the network check. The comment above the block is there mainly to explain a shape the code itself doesn't make obvious.

The usual way to straighten this is with guard clauses. Each precondition gets checked once. If it fails, it shows its own state and stops, and whatever falls through to the end is the load. I want each guard's failure handling to live right next to its test. So I'm pulling each check into a small private method that returns whether it passed and, when it didn't, puts the view into the right state. I'm calling them `requireNetwork` and `requireLogin`. `onStartLoad` then reduces to "if either requirement fails, return; otherwise show loading and refresh".

I also considered inlining early returns directly into `onStartLoad`, i.e. `if (!NetUtils.isNetWorkAvailable()) { showNoWifi; toast; return; }` and so on. That is also flat and would be fine. But the login and logout subscribers both funnel into `onStartLoad`, and separately named checks make it easier to see which gate a session event is really about. The named checks also give the ordering a single line that states it. Adding a state enum or returning a status object would be overbuilding for two booleans.

The ordering matters and has to be preserved exactly. The existing comment describes it: offline takes precedence even when the user is also logged out, and in that case `isLogin()` is never consulted. Writing the combined guard as `!requireNetwork() || !requireLogin()` keeps that through short-circuit evaluation. If `requireNetwork` returns false, the `||` already knows the result and `requireLogin` is never called. So there's no `showEmpty` after `showNoWifi`, and no login lookup while offline. If I swapped the operands, the offline-and-logged-out case would show `showEmpty` instead of `showNoWifi`. If I used a non-short-circuit `|`, that case would end up calling both `showNoWifi` and `showEmpty`, and the last call would win on screen. That is exactly the regression to avoid.

Here are two examples. Offline, logged out: today the outer test is false, so the code goes to the final `else`, which calls `showNoWifi()` and shows the toast for `R.string.network_bad`. With guards, `requireNetwork` does the same two calls and returns false, the condition is true, and `onStartLoad` returns. The login check and `showLoading` are never reached. Online, logged in: today both tests pass and `showLoading()` then `onRefresh()` run. With guards, both helpers return true without touching the view, the `if` is false, and the same two calls run in the same order.

The remaining case is online and logged out. It currently calls `showEmpty` with the literal "您当前还未登录，请先登录后重试!". I'm moving that string into a `private static final` field so it's named and documented rather than sitting anonymously inside a branch. The characters must stay identical. The field is private, so it adds nothing any other class can see. I'm keeping the string hard-coded rather than turning it into a resource, because that would need a new entry in the resource files, which is outside this class.

Nothing about how the presenter is built or reached changes. The constructor stays the same, so the Dagger component and the generated factory still call `new MsgCommentPresenter(view, model)` as before. `MsgCommentActivity` still binds to the same type and sees the same public and overridden methods. The two helpers are private. `getApi` and `item2delegate` aren't touched. One thing I can't fully confirm from here is that `ListPresenter` doesn't already declare a non-private method with one of these helper names. If it did, a private method with the same signature would fail to compile. The names are specific enough that a clash seems unlikely, but I'll check the base class.

For comments, the block comment above the checks is still accurate in content, so I'm keeping it, attached to the single combined guard where the order is now written out. Each helper gets a one-line Javadoc saying what it returns and what it shows on failure. The file header says `onStartLoad` gates loading on network and login state. That's still true, but I'm adding that the checks run in that order and stop at the first failure, since that is now the contract the `||` encodes.

A test for this should cover all four combinations of network and login and check the exact sequence of view calls. Offline with login either true or false should produce `showNoWifi` plus the toast, with no `showEmpty`, no `showLoading`, and no refresh. Online and logged out should produce `showEmpty` with the unchanged message and nothing else. Online and logged in should produce `showLoading` followed by a refresh, with no error view. Firing a `LoginEvent` or `LogoutEvent` should follow exactly the same paths, since both handlers still just call `onStartLoad`.

@@ -1,8 +1,8 @@
 /*
  * Loads paged comment and reply notifications for the signed-in user and turns each page into
  * MsgCommentDelegate rows. ListPresenter calls getApi for the request and item2delegate for the
- * rows. onStartLoad gates loading on network and login state, and login and logout events rerun it
- * so the list follows the session.
+ * rows. onStartLoad gates loading on network and login state, checked in that order and stopping at
+ * the first one that fails, and login and logout events rerun it so the list follows the session.
  */
 package cn.telralio.client.mvp.message.comment;
 
@@ -36,6 +36,11 @@
  * 评论/回复通知
  */
 public class MsgCommentPresenter extends ListPresenter<PageInfo<MsgComment>, MsgCommentContract.View> implements MsgCommentContract.Presenter {
+
+    /**
+     * Shown in the empty view when the list is opened without a logged-in user.
+     */
+    private static final String MSG_NOT_LOGIN = "您当前还未登录，请先登录后重试!";
 
     @Inject
     public MsgCommentPresenter(MsgCommentActivity view, Request model) {
@@ -73,17 +78,35 @@
     public void onStartLoad() {
         // Network is checked before login: offline shows the no-network view plus a toast even
         // when logged out, and online but logged out shows an empty view asking the user to log
-        // in.
+        // in. The short-circuit keeps the login check from running while offline.
+        if (!requireNetwork() || !requireLogin()) {
+            return;
+        }
+        getView().showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the no-network view and a
+     * toast.
+     */
+    private boolean requireNetwork() {
         if (NetUtils.isNetWorkAvailable()) {
-            if (UserHelper.get().isLogin()) {
-                getView().showLoading();
-                onRefresh();
-            } else {
-                getView().showEmpty("您当前还未登录，请先登录后重试!");
-            }
-        } else {
-            getView().showNoWifi();
-            ToastUtils.show(R.string.network_bad);
+            return true;
         }
+        getView().showNoWifi();
+        ToastUtils.show(R.string.network_bad);
+        return false;
+    }
+
+    /**
+     * Returns whether a user is logged in; when not, shows the empty view asking the user to log in.
+     */
+    private boolean requireLogin() {
+        if (UserHelper.get().isLogin()) {
+            return true;
+        }
+        getView().showEmpty(MSG_NOT_LOGIN);
+        return false;
     }
 }
